When a new song is set on the presenter, observers that react to a state change while playback is being started still read the previous song's link, so they can show the wrong song. They should read the new one. If starting playback fails, the old link must still be in place afterwards.

setLabel calls player.play(path) first and records the path with setLink only once play has returned. By then the presenter is already registered as the player's listener, and each state change goes into stateHolder, which getItems exposes to observers. So any state change delivered while play is still running reaches observers before the link is updated. Whether AudioPlayer notifies from inside play should be checked in that class, but it probably does for at least some transitions, and nothing here protects against it.

Take a link of "a.mp3" and a call to setLabel("b.mp3"). Today an observer called back during play reads "a.mp3", although the state it has just received probably belongs to "b.mp3". The link changes a moment later with no notification of its own, so the observer may stay wrong until the next state change. If the link is recorded before play, the same observer reads "b.mp3".

Just swapping the two calls would lose something the present comment promises: a play that throws leaves the old link. I keep that by remembering the previous link, putting it back when play throws, and rethrowing the same exception. With "a.mp3" as the link and a failing play of "b.mp3", the caller still gets the exception and the link is "a.mp3" again, as now. Catching RuntimeException and Error is enough, because setLabel declares no checked exceptions and calls play without handling any. Pushing the state a second time after play would also refresh observers, but it would give them duplicate events and still show the wrong link first.

One consequence is that if the player reports the end of the old song from inside play, that event is now seen with the new link. I accept this, since the new path is what has been requested by then. A test should have an observer record the link during play and expect the new path, then make play throw and expect both the exception and the old link. The comments describing the order have to change too.

@@ -1,6 +1,8 @@
 /*
  * Presenter around a lazily created AudioPlayer. setLabel builds the player on its first call,
- * registers this presenter as its listener, plays the given path and records it as the link. Each
+ * registers this presenter as its listener, records the given path as the link and plays it. The
+ * link is recorded first so that observers notified during play read the new one; if play throws,
+ * the old link is put back. Each
  * state change is pushed into stateHolder, which getItems exposes to observers. The other controls
  * map to player calls: start pauses, refresh seeks backward, onSyncFinished seeks forward, and
  * stop stops; each does nothing while no player exists. release stops and detaches the player,
@@ -42,11 +44,17 @@
             player.setListener(this);
         }
 
-        player.play(path);
-
-        // The link is updated only after play has been called, so a play that throws leaves the
-        // old link.
+        // The player may report state changes from within play, so the link has to be current
+        // before the call.
+        String previousLink = this.link;
         this.setLink(path);
+        try {
+            player.play(path);
+        } catch (RuntimeException | Error failure) {
+            // A play that throws leaves the old link.
+            this.setLink(previousLink);
+            throw failure;
+        }
     }
 
     @Override
